Page script that calls `getClientInfo` always receives every client detail at once, even when it needs one or two. The device location is also looked up each time, whether or not the page uses coordinates. Pages should be able to say which fields they want, by calling `getClientInfoFields` with a comma-separated list of names, and get back a JSON object holding only those. Names that match nothing available are ignored, and a null or empty list gives an empty object. The location should be looked up only when a coordinate is requested. `getClientInfo` keeps returning what it returns today, under the same page conditions.

Today `getClientInfo` takes no argument, so a page has no means of saying what it needs. It reads the tab, runs a task on the main thread, fills one JSON object and returns `clientInfo.json.toString()`. A page that only wants the `mcc` and `mnc` values still gets everything else, and has to parse and discard it.

The location is the part where this matters most. The task reads the accuracy flag from the task reporter and calls `getLastLocation(accuracy)` unconditionally. The result goes into the `longitude` and `latitude` keys and nowhere else that I need to care about here, so for a page that never looks at coordinates the lookup is wasted. It is also the kind of detail that should not be read without a reason.

I want the selection to be a separate script method rather than a changed `getClientInfo`. Existing pages call the method without arguments and probably expect the full set of keys, so that call has to go on giving exactly that. A distinct name, `getClientInfoFields`, also lets a page test whether the method exists before using it, which is harder with a second form of the same name. On the Java side, the browser view constructs the bridge with `new ClientInfoBridge(this)`, and the constructor does not need to change.

Both entry points should share one body, because the tab lookup and the page check must apply equally to each. I move the existing work into a private `collectClientInfo` that takes a list of names, where a null list means every field. `getClientInfo` passes null. The new method never passes null: it turns a null argument into an empty list, so a page that hands over nothing by mistake gets an empty object and not the full set.

The argument is a single comma-separated string. An array would be more natural in script, but a plain string is the simplest thing to pass across the script bridge, and field names contain no commas. I trim the string and split on a comma with optional spaces around it, so "mcc,mnc" and " mcc , mnc " mean the same. Matching is exact on case, like the JSON keys themselves.

For the selection itself I considered guarding each write with its own condition. That would spread the same test over every field, and anyone adding a field later would have to remember it. Copying the named keys at the end is one step that covers present and future fields: `JSONObject` has a constructor that takes another object and an array of names and skips names that are absent. The price is that the remaining fields are still collected and then dropped. They are probably cheap to read, though whether any of them deserves its own guard still has to be checked. The location gets a guard now, since its lookup is the clearest waste.

That guard asks whether the list is null or contains `longitude` or `latitude`. If only one of them is named, the snapshot is still fetched and both keys may be written, and the final copy then drops the other. When neither is named, the snapshot variable stays null and the existing null check leaves both keys out. The comment on that check needs a third reason for a null snapshot, namely that no coordinate was asked for.

Take a page that passes the check, with an `mcc` of 262, an `mnc` of 01 and a usable fix. At present its only choice is `getClientInfo()`, which gives those two among all the other keys, coordinates included. With the new method, "mcc, mnc" gives an object with just those two keys and `getLastLocation` is not called. "mcc,latitude" gives 262 and the latitude, without the longitude. "mcc,colour" gives `mcc` alone. An empty string splits into one empty name, which matches no key, so the result is `{}`.

The copying constructor declares `JSONException`, so it needs a catch. I handle it as the neighbouring catch does and return null, because falling back to the complete object would hand the page fields it did not ask for. On a page that fails the check the new method returns null just as the old one does, since the shared body decides that before anything is selected. The opening comment also has to describe two entry points in place of one.

A test should pin down that `getClientInfo()` still returns the full set, coordinates included when a snapshot is available. For the new method it should cover a list with spaces, an unknown name, a single coordinate, and null and empty arguments. It should also verify that the location source is not touched when neither coordinate is named, and that a page failing the check gets null whatever names it passes.

@@ -1,8 +1,9 @@
 /*
  * Returns a JSON string of client details to page script, or null, but only for an https page
- * whose host the browser context reports as excluded. getClientInfo first reads the current tab
- * from the browser view's callback. It then runs the URL check and all data gathering as a task on
- * the main thread and waits for its result. The advertising ID is included only when personalized
+ * whose host the browser context reports as excluded. getClientInfo returns every available field,
+ * getClientInfoFields only the ones the page names. Both first read the current tab from the
+ * browser view's callback. They then run the URL check and all data gathering as a task on the
+ * main thread and wait for its result. The advertising ID is included only when personalized
  * ads are enabled. Coordinates are included only when getLastLocation's three checks all pass.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import com.opera.android.browser.webview.WebviewBrowserView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientInfoBridge {
 
@@ -30,11 +35,29 @@
     }
 
     /**
-     * Page script calls this method. The tab's URL and all settings are read inside a task that
-     * runs on the main thread, and this method waits for that task to finish.
+     * Page script calls this method to get every available field.
      */
     @JavascriptInterface
     public String getClientInfo() {
+        return collectClientInfo(null);
+    }
+
+    /**
+     * Page script calls this method to get only the fields it names, as a comma-separated list such
+     * as "mcc,mnc". Spaces around a name are ignored, and a name with no available field is skipped.
+     * A null or empty list gives an empty JSON object.
+     */
+    @JavascriptInterface
+    public String getClientInfoFields(String fieldNames) {
+        String[] names = fieldNames == null ? new String[0] : fieldNames.trim().split("\\s*,\\s*");
+        return collectClientInfo(Arrays.asList(names));
+    }
+
+    /**
+     * The tab's URL and all settings are read inside a task that runs on the main thread, and this
+     * method waits for that task to finish. Null names ask for every field.
+     */
+    private String collectClientInfo(final List<String> names) {
         final Tab tab = browserView.browserCallback.getTab();
 
         // With no tab there is no page to check, so null is returned without posting anything to
@@ -62,12 +85,17 @@
                     clientInfo.put("mcc", SystemUtils.getMcc());
                     clientInfo.put("mnc", SystemUtils.getMnc());
 
-                    // The accuracy flag from the task reporter is stored in the location snapshot
-                    // together with the fix.
-                    int accuracy = ((TaskReporter.TaskFlags) TaskReporter.getInstance().getFlags()).accuracy;
-                    LocationSnapshotProvider.Snapshot location = getLastLocation(accuracy);
-                    // A null snapshot means there is no fix or a check failed, so the longitude
-                    // and latitude keys are left out rather than written as null.
+                    // The location is looked up only when at least one coordinate is asked for.
+                    LocationSnapshotProvider.Snapshot location = null;
+                    if (names == null || names.contains("longitude") || names.contains("latitude")) {
+                        // The accuracy flag from the task reporter is stored in the location
+                        // snapshot together with the fix.
+                        int accuracy = ((TaskReporter.TaskFlags) TaskReporter.getInstance().getFlags()).accuracy;
+                        location = getLastLocation(accuracy);
+                    }
+                    // A null snapshot means no coordinate was asked for, there is no fix or a check
+                    // failed, so the longitude and latitude keys are left out rather than written
+                    // as null.
                     if (location != null) {
                         // Writing to the JSON object directly can throw JSONException. It is
                         // caught here, so a failed coordinate write still lets the remaining
@@ -97,7 +125,17 @@
                     } catch (JSONException e) {
                         LoggingProperties.DisableLogging();
                     }
-                    return clientInfo.json.toString();
+                    if (names == null) {
+                        return clientInfo.json.toString();
+                    }
+
+                    // Only the named fields are copied. Names missing from the object are skipped.
+                    try {
+                        return new JSONObject(clientInfo.json, names.toArray(new String[0])).toString();
+                    } catch (JSONException e) {
+                        LoggingProperties.DisableLogging();
+                        return null;
+                    }
                 }
             });
         } catch (InterruptedException e) {
